On the provider search screen, a member who types a provider name and presses the keyboard's action key gets no search. Today a search only starts from the city search icon, the provider search icon or the Next button. The provider field is the last thing filled in before searching, so its action key should run the same search, with the same rule that city and provider cannot both be empty. The three existing controls must keep behaving exactly as they do now. The city field's Done key should still only close the keyboard.

Three handlers start a search today: imgCitySearch, imgProviderSearch and btnNext. Each one has its own copy of the same eight lines. It hides the soft keyboard using etCity's window token. If both etCity and etSearchProvider are empty, it sets "Both fields cannot be empty" as the error on both fields. Otherwise it runs new GetHospitals(). etCity has an editor action listener, but it only consumes IME_ACTION_DONE to hide the keyboard, and its comment says it does not start a search. etSearchProvider has no editor action listener at all. So the action key on the provider field falls through to the default TextView handling and no request is made. The member has to leave the keyboard and tap an icon.

The comment above btnNext already points to the weakness. A change to the validation rule has to be made in all three handlers. Adding a fourth entry point for the keyboard would mean a fourth copy. So I first move the shared body into one private method on the activity, startProviderSearch. All three click listeners call it, and the new keyboard listener calls it too. The method body is exactly the current handler body. It hides the keyboard with etCity.getWindowToken(), checks the same two isEmpty() conditions, sets the same error text on both fields, and otherwise executes GetHospitals. The icons and Next therefore behave exactly as before. The btnNext comment is now false, so I replace it with one that says the rule lives in one place.

I could have copied the eight lines into the new listener, but that makes the duplication worse. I could also have called imgProviderSearch.performClick() from the listener. That ties keyboard behaviour to a view's click wiring and hides the intent. A plain method on the activity is the smallest honest option. The keyboard window token belongs to the activity's window, so hiding it via etCity's token works even when the focus is in etSearchProvider. That is also what the existing handlers already rely on when they are tapped.

The listener on etSearchProvider consumes IME_ACTION_DONE and IME_ACTION_SEARCH, calls startProviderSearch and returns true. Every other action returns false, so the default handling stays, matching how the etCity listener treats non-Done actions. I accept both action ids because I cannot rely on the field's imeOptions here. Depending on the layout, the key probably shows as Done or as a search glyph. I leave etCity's Done behaviour alone, as the task asks, so its existing comment stays accurate. A member who fills in the city first still gets only a closed keyboard.

Take two examples. First, the city is empty and the provider field holds "Medical". When the member presses the action key in the provider field, no search runs today. With the change, the keyboard closes and GetHospitals runs. Its URL carries the encoded provider name and an empty Location, and the results panel then opens with "There is N result/s". Second, both fields are empty. Today the action key starts no search. With the change, both fields show "Both fields cannot be empty" and no request is made, the same as tapping either icon today.

Could the action key start two overlapping searches? GetHospitals shows a non-cancelable ProgressDialog in onPreExecute, so further key presses are blocked until onPostExecute runs. That is the same protection the icons have. The listener is registered in onCreate before etCity is looked up. That is fine, because startProviderSearch reads etCity only when it is called, and by then onCreate has finished. The hAdapter, llFirst and llSecond handling stays in GetHospitals and does not change.

Nothing outside the activity changes. No public member is renamed. The Dashboard tile still opens NewCreateLoa.class, and the test's next(dashboard, NewCreateLoa.class) navigation is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down three things. Sending IME_ACTION_SEARCH, and separately IME_ACTION_DONE, to etSearchProvider with "Medical" typed should hide llFirst and show llSecond once the task completes. The same action with both fields empty should leave llFirst visible and set the error on both fields. The Done action on etCity should still not start a search. It would also be worth a regression case showing that tapping imgCitySearch and btnNext still reaches the results panel through the shared method.

@@ -225,6 +225,20 @@
 		
 		etSearchProvider = (AutoCompleteTextView) findViewById(R.id.etSearchProvider);
 		
+		// The keyboard's Done or Search key in the provider field runs the same validated search as
+		// the search icons; other actions return false and keep their default handling.
+		etSearchProvider.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startProviderSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		imgMenu = (ImageView) findViewById(R.id.imgMenu);
 		
 		etCity = (AutoCompleteTextView) findViewById(R.id.etCity);
@@ -263,14 +277,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(etCity.getWindowToken(),0);
-		        if(etCity.getText().toString().isEmpty() && etSearchProvider.getText().toString().isEmpty()){
-		        	etCity.setError("Both fields cannot be empty");
-		        	etSearchProvider.setError("Both fields cannot be empty");
-		        } else {
-		        	new GetHospitals().execute();
-		        }
+				startProviderSearch();
 			}
 		});
 		
@@ -280,33 +287,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(etCity.getWindowToken(),0);
-		        if(etCity.getText().toString().isEmpty() && etSearchProvider.getText().toString().isEmpty()){
-		        	etCity.setError("Both fields cannot be empty");
-		        	etSearchProvider.setError("Both fields cannot be empty");
-		        } else {
-		        	new GetHospitals().execute();
-		        }
+				startProviderSearch();
 			}
 		});
 		
 		
 		btnNext = (Button) findViewById(R.id.btnNext);
-		// A third entry point with the same check; a change to the validation rule has to be made
-		// in all three handlers.
+		// A third entry point; like the icons and the provider field's action key it goes through
+		// startProviderSearch, so the validation rule lives in one place.
 		btnNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(etCity.getWindowToken(),0);
-		        if(etCity.getText().toString().isEmpty() && etSearchProvider.getText().toString().isEmpty()){
-		        	etCity.setError("Both fields cannot be empty");
-		        	etSearchProvider.setError("Both fields cannot be empty");
-		        } else {
-		        	new GetHospitals().execute();
-		        }
+				startProviderSearch();
 			}
 		});
 		
@@ -855,6 +848,22 @@
 	}
 
 
+	/**
+	 * Shared by the search icons, the Next button and the provider field's action key. Hides the
+	 * keyboard, then runs GetHospitals unless both fields are empty, in which case both fields get
+	 * the error and nothing is fetched.
+	 */
+	private void startProviderSearch() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCity.getWindowToken(),0);
+        if(etCity.getText().toString().isEmpty() && etSearchProvider.getText().toString().isEmpty()){
+        	etCity.setError("Both fields cannot be empty");
+        	etSearchProvider.setError("Both fields cannot be empty");
+        } else {
+        	new GetHospitals().execute();
+        }
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
